The comment screen lets a user attach any number of photos. Every tap on the empty grid cell opens the gallery, and every picked photo is shrunk and uploaded at once. Nothing stops a user from piling up a long list of images, each costing an upload. That list then ends up in the single joined string handed back to the caller.

The screen should cap a comment at six images. Photos that are still uploading should count toward the cap. Once the cap is reached, tapping the empty cell or returning from the picker should show a short message saying how many images are allowed, and start no upload.

Today the grid click listener only compares commentIMgs.size() with the tapped position. Any tap at or past the end of the list starts an ACTION_PICK intent. onActivityResult resolves whatever comes back to a file path and calls uploadImage, which decodes, compresses and posts it. The path is added to commentIMgs only when uploadImageCb.onSuccess parses the reply. Nothing anywhere bounds how long that list can grow, and commit joins every entry with "|" into the imgs extra.

A cap has to count more than commentIMgs. An image that is picked but still uploading is not in the list yet. A user who picks quickly could get past a limit that looks only at the list and end up above it once the replies arrive. So I need a count of uploads in flight. It goes up just before H.doPost and down when uploadImageCb answers, in onSuccess and in onError. onSuccess catches every exception itself, so decrementing at the top of onSuccess covers the parse-failure path as well. The image then simply is not attached, and the slot frees up again.

I make that counter an AtomicInteger from java.util.concurrent.atomic. The callback hands its refresh over to handler instead of touching the adapter directly, which suggests it may run off the main thread. The grid click and uploadImage read the counter on the main thread. A plain int shared that way would be fragile. The import is the only new dependency. Whether onSuccess can fire twice for one request is probably not an issue for a POST, but it is worth checking in the HCacheCallback behaviour.

The check itself lives in one small helper. It returns true and shows the toast when commentIMgs.size() plus uploads in flight is at or above the limit. I call it in two places. The first is the grid listener, before building the picker intent, which is the normal way in. The second is the top of uploadImage. onActivityResult does not check requestCode, so an OK result whose Uri resolves to an existing file reaches uploadImage whatever its source. That second guard also avoids the two calls to compressImageWidthHeight, each decoding the file three times, when the image would be refused anyway. Checking only in onActivityResult would still open the picker pointlessly, so the grid check stays. Removing an image by tapping it is unchanged, so the user can always free a slot.

I keep the limit a private constant of 6 rather than an intent extra. No caller asks for a different number, and adding a protocol key nobody uses is speculative. The toast follows the file's existing Chinese messages, "最多只能上传" + limit + "张图片". The joined imgs string keeps its format, because the cap only limits how many entries there can be.

Two examples. With four images attached and none uploading, the check sees 4 + 0 = 4, which is below 6, so the picker opens just as it does today. With five attached and one still uploading, today a tap opens the picker, and a seventh path can be appended once both replies land. With the cap, 5 + 1 = 6 meets the limit, so the toast appears and no intent starts. If that pending upload then fails, onError brings the count back to 5 and the next tap opens the picker again.

The header comment promises that tapping past the last image opens the picker, and that becomes conditional. I reword that sentence to mention the limit and that pending uploads count toward it. The commentIMgs field comment stays true as it stands.

A test should pin down three things. With size plus pending equal to the limit, a click on the trailing cell starts no activity and shows the message. With size plus pending one below the limit, the picker opens. The in-flight count returns to its previous value after both a success and an error reply, so a failed upload never permanently eats a slot.

@@ -4,8 +4,9 @@
  * Each photo picked from the gallery is resolved to a file path, shrunk by
  * compressImageWidthHeight and compressImageQuality, and uploaded right away. uploadImageCb stores
  * the returned path in commentIMgs and signals handler to refresh the grid. Tapping a grid cell
- * past the last image opens the picker, tapping an image removes it, and commit joins commentIMgs
- * with "|".
+ * past the last image opens the picker unless the images attached plus those still uploading
+ * already reach MAX_COMMENT_IMGS, tapping an image removes it, and commit joins commentIMgs with
+ * "|".
  */
 package com.dy.rcp.activity;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cny.awf.net.http.CBase;
 import org.cny.awf.net.http.H;
@@ -73,6 +75,14 @@
 	 * appends, grid clicks remove by position, and commit joins them.
 	 */
 	private List<String> commentIMgs = new ArrayList<String>();
+	/**
+	 * Upper bound on images per comment, counting uploads that have not answered yet.
+	 */
+	private static final int MAX_COMMENT_IMGS = 6;
+	/**
+	 * Uploads started by uploadImage and not yet answered by uploadImageCb.
+	 */
+	private AtomicInteger uploadingCount = new AtomicInteger(0);
 
 	
 	@Override
@@ -113,6 +123,7 @@
 	protected HCallback.HCacheCallback uploadImageCb = new HCallback.HCacheCallback() {
 		@Override
 		public void onSuccess(CBase request, HResp res, String data) throws Exception {
+			uploadingCount.decrementAndGet();
 			JSONObject json;
 			try {
 				// The server's JSON carries the stored image path in "data"; a reply that fails to
@@ -129,6 +140,7 @@
 		
 		@Override
 		public void onError(CBase request, String cache, Throwable err) throws Exception {
+			uploadingCount.decrementAndGet();
 			ToastUtil.toastShort("当前网络不可用，请检查");
 		}
 	};
@@ -220,6 +232,9 @@
 				long id) {
 				//点击空位选择图片，点击已有图片则将其删除
 			if(commentIMgs.size() <= position ){
+				if(imgLimitReached()){
+					return;
+				}
 				Intent intent =new Intent();
 				/* 开启Pictures画面Type设定为image */
 				intent.setAction(Intent.ACTION_PICK);
@@ -268,10 +283,26 @@
     }
 	
 	/**
+	 * Returns true and warns the user when the attached images plus uploads still in flight
+	 * already reach MAX_COMMENT_IMGS.
+	 */
+	private boolean imgLimitReached(){
+		if(commentIMgs.size() + uploadingCount.get() >= MAX_COMMENT_IMGS){
+			ToastUtil.toastShort("最多只能上传"+MAX_COMMENT_IMGS+"张图片");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 上传图片之前进行的操作，包括压缩内存 上传等操作
 	 * @param imagePath 图片路径
 	 */
 	private void uploadImage(final String imagePath){
+		// onActivityResult does not check requestCode, so the limit is checked here as well.
+		if(imgLimitReached()){
+			return;
+		}
 		// This decode serves as the readability check; the upload decodes the file again before
 		// compressing it by quality.
 		Bitmap image = compressImageWidthHeight(imagePath , 480, 800);
@@ -280,6 +311,7 @@
 		}else{
 			
 			logger.info("starting uploading image ,image path:"+ imagePath);
+			uploadingCount.incrementAndGet();
 			// Posts the image as form field "file" to the upload URL built with the current Dysso
 			// token, and uploadImageCb handles the reply.
 			H.doPost(Config.getFileUploadPubURL(Dysso.getToken()), "file",
